When a sale change is being made, the screen often already knows the customer, and sometimes the number of the original sale. The copy-from-sale search cannot take either: there is no customer field preset, and the document number always starts empty, so the user types both again. Let the screen hand over the customer and the sale number, and hand over new ones as it moves between documents. A known number must not be hidden by the default date setting. Blank values count as not given, and a screen that hands over nothing must get the same search as today.

The search preloads are built in setupPreloadedCriteriaItems. The location item gets its value from the application home, then a docId item is added with the operator LIKE and no value, and then DEFDATE is read to choose a date item. Nothing in that stretch takes a value from the screen that owns the action, and no item for custId is added between the location and the document number. The cause is simply that the action has no way in for such values: the only field it keeps from its caller is copySelectAll.

The need follows from what the action is for. A sale change refers back to an existing sale, so the customer is usually known before the search opens, and the sale number may be too. Retyping them is slow, and a mistyped number either finds nothing or finds the wrong sale, which would then be copied.

The obvious route is a longer constructor, since copySelectAll already arrives that way. I decide against it. The SACHG screen creates this action once, with its enquiry view, its config and false, while it sets up its function panel. At that moment there is probably no document loaded yet, and the customer changes with every document afterwards. Values fixed at construction would be wrong or empty nearly all the time. So I add a public method, presetSearch, that can be called again whenever the document changes, and I leave the constructor's signature as it is. Existing construction keeps compiling and leaves both new fields null.

I take both values in one call rather than in two setters. They describe one document, and replacing them together means a customer from the previous document cannot stay behind next to the number of the next one. Passing null for both clears the preset, so no separate reset is needed. The class comment currently says the action holds no state beyond the flag and the bundle, which stops being true, so I correct it along with the file header and the comment on the preload method.

The date default needs care. Under DEFDATE "A" the search asks for docDate on or after today. A sale being changed is normally older than that, so presetting its number and keeping the date item would open a search that cannot find the very document it names. When a number is given I therefore treat the date setting as null, which the existing comment already describes as adding no date item. When only a customer is given the date default stays, because the user is then still browsing and the configured range is what the site asked for.

Take DEFDATE "A", customer "C001" and sale number "SA1001", dated last week. Under the present lines the screen cannot pass these, so the set holds docId LIKE with no value and docDate >= today. Even after the user types the number, last week's sale is excluded until the date is cleared by hand. Under the new lines the set holds custId = "C001" and docId LIKE "SA1001", with no docDate item, so neither the number nor the date stands in the way of that sale.

With customer "C001" and a number of three spaces, the number becomes null. The set then holds custId = "C001", the same empty docId item as now, and docDate >= today. With nothing handed over, no custId item is added, docId has no value and DEFDATE is read exactly as before. I trim in presetSearch rather than where the items are built, so the building code only has to test for null and cannot treat a blank as a real customer.

I keep LIKE for the document number rather than switching to an equals sign when a value is present. The user can then still shorten the number or add a wildcard in the same field, and a plain number under LIKE matches itself. A number containing a percent sign or an underscore would act as a pattern, but that is already so for anything typed there. The location item is untouched, so a sale made at another location still needs the user to change that field; widening the location by default is a separate decision.

One thing still has to be checked: how often the parent class asks for the preloaded items. If it asks each time the search opens, a new preset shows up at the next opening. If it keeps the first set, the screen has to call presetSearch before that. The method comment therefore promises only that the values apply the next time the items are built.

A test should pin down four cases on the returned set: no preset, customer only, number only, and both, with DEFDATE at "A" so that the presence or absence of the docDate item means something. It should also call presetSearch twice and then with nulls, to show that the second call fully replaces the first and that clearing brings back the original items.

@@ -1,7 +1,8 @@
 /*
  * Offers an enquiry over SamasView documents and their Saline lines and passes the codes "SA" and
  * "SACHG" to DefaultCopyAction. setupPreloadedCriteriaItems seeds the search fields from app and
- * global settings. setupHeadBlock binds SamasView rows to SamasViewDBT, and setupLineBlock binds
+ * global settings, and from the customer and document number last given to presetSearch.
+ * setupHeadBlock binds SamasView rows to SamasViewDBT, and setupLineBlock binds
  * Saline rows to SalineDBT, each with its own name transforms, lookup lists and price-privilege
  * map. The line block also carries a context that answers "SA" under "linkAppCode". The
  * constructor fixes the copySelectAll flag, which checkAllLineSelectionMode then reports, and sets
@@ -36,8 +37,8 @@
 import java.util.Set;
 
 /**
- * Holds no per-query state beyond the final copySelectAll flag and the bundle, so the setup
- * methods can be called repeatedly and each builds fresh objects.
+ * Holds the final copySelectAll flag, the bundle and the values given to presetSearch. The setup
+ * methods only read these, so they can be called repeatedly and each builds fresh objects.
  */
 public class CopyFromSaAction extends DefaultCopyAction {
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns a new set on every call. Some items carry a preset value and operator, and docId
-     * carries only an operator, so it reaches the enquiry as an empty LIKE field.
+     * Returns a new set on every call. Some items carry a preset value and operator. docId always
+     * carries the LIKE operator, and it reaches the enquiry as an empty field unless presetSearch
+     * gave a document number. A custId item is present only if presetSearch gave a customer.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> _preloadedCriteriaItems = new HashSet<CriteriaItem>();
@@ -81,14 +83,29 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         _preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        // No value is set here, so this item only fixes LIKE as the operator for a document number
-        // the user types in.
+        //Preloaded with the customer given by the screen, if any
+        if (presetCustId != null) {
+            CriteriaItem custIdCriteriaItem = new CriteriaItem("custId", String.class);
+            custIdCriteriaItem.setKeyWord("=");
+            custIdCriteriaItem.setValue(presetCustId);
+            _preloadedCriteriaItems.add(custIdCriteriaItem);
+        }
+
+        // Without a preset document number no value is set here, so this item only fixes LIKE as
+        // the operator for a document number the user types in.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
+        if (presetDocId != null) {
+            docIdCriteriaItem.setValue(presetDocId);
+        }
         _preloadedCriteriaItems.add(docIdCriteriaItem);
 
         //default date option
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        // A preset document number names one sale, which is often an older one, so the date
+        // default is left out in that case rather than hiding it.
+        String defdateAppSetting = presetDocId == null
+                ? EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE")
+                : null;
         // DEFDATE picks one date criterion: "A" gives docDate >= today, "B" gives docDate <=
         // today, and "C" gives BETWEEN today AND today, which limits the search to today's date
         // alone. Null or any other value adds no date item.
@@ -348,6 +365,14 @@
      */
     private static final String SOURCE_APP_CODE = "SA";
     private final boolean copySelectAll;
+    /**
+     * Customer to preload in the search, or null for none.
+     */
+    private String presetCustId;
+    /**
+     * Document number to preload in the search, or null for none.
+     */
+    private String presetDocId;
 
     /**
      * The super constructor runs first with "SA" and "SACHG", and then postInit runs. postInit
@@ -358,4 +383,21 @@
         postInit();
         this.copySelectAll = copySelectAll;
     }
+
+    /**
+     * Sets the customer and document number to search for, replacing both earlier values. Null or
+     * blank means not given. The values apply the next time the preloaded criteria are built, and
+     * a document number also switches off the DEFDATE default there.
+     */
+    public void presetSearch(String custId, String docId) {
+        this.presetCustId = blankToNull(custId);
+        this.presetDocId = blankToNull(docId);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
